Choosing a period on the history card always plays the item animation, even when the chosen period is the one already on the card. Picking seven days while seven days is displayed makes every item animate again, as if the card had switched to something else. The animation should signal a real change of period. Choosing the displayed period again should still store the choice and refresh the items with current data, but without animating them. Switching to the other period should animate as it does today, and the plain reload should stay without animation.

Whether the items animate is currently decided entirely by who calls `loadItems`. The seven-days handler launches `loadItems(true)`, and that flag goes unchanged into every `HistoryCardItemView`. Nothing on the way asks whether the period being loaded differs from the one already drawn. `HistoryCard` picks a handler purely from the chosen position, so choosing the current period again ends in a fully animated rebuild.

The simplest answer is to return early when the chosen option equals the stored one. I don't want that, because choosing the same period again also reloads the items, and that is a reasonable way to pick up newly recorded activity. The reload should stay and only the animation should go. So the flag passed to `loadItems` becomes a permission, which I call `mayAnimate`, and the final decision also depends on what the card is showing.

Comparing with the stored option inside the handlers is the next candidate, but the stored option says what was chosen, not what has been drawn. If someone picks four weeks and then goes back to seven days before the first load finishes, the two can disagree. I therefore keep a private `shownOption` that is set only when items are about to be put on the card, and I compare against it after the load has returned. It starts as null, so a selection made before anything has been drawn still animates, as it does now.

That comparison needs the option itself rather than a yes or no about four weeks. `isFourWeeksSelected` already works out the option, including the fallback to seven days when the stored position is out of range, but it returns only a Boolean. I move that lookup into a private `selectedOption` and let `isFourWeeksSelected` compare its result with `OPTION_4_WEEKS`. `HistoryCard` calls `isFourWeeksSelected`, so its name, signature and answers have to stay the same, and they do.

`loadItems` has to read the option once, before the suspending model call, and use that same value both to choose the model call and to update `shownOption`. Reading it again after the load would be wrong, because another selection could have been stored in the meantime, and seven-day items could then be recorded as four weeks. Two overlapping loads can still finish in either order, which I leave alone, but `shownOption` then describes whichever load drew last.

Take a card that shows seven days. Choosing seven days now passes `true` to every item view. With the new lines, `option` and `shownOption` are both `OPTION_7_DAYS`, so `animated` is false and the refreshed items simply appear. Choosing four weeks from there gives `OPTION_4_WEEKS` against `OPTION_7_DAYS`, so `animated` is true, as before. A stored position such as 5 is outside the values and resolves to `OPTION_7_DAYS`, so choosing seven days on a card drawn from that position also counts as the same period and does not animate.

A caller that passes `false` never animates, whatever `shownOption` holds, because the permission is checked first. Such a load still updates `shownOption`, which matters: the first selection after a plain reload has to be compared with what that reload drew. An empty list also counts as drawn, since the period on the card has changed even though there are no items. If the model call throws, `shownOption` keeps its old value, which matches a card that has not been redrawn.

A test should draw seven days through the plain reload, choose seven days, and check that the model is asked again while the new item views are created with animation off. It should then choose four weeks and expect animation on, and choose four weeks once more and expect it off. A selection before any load has been drawn should animate. An out-of-range stored position should still make `isFourWeeksSelected` return false.

@@ -1,9 +1,10 @@
 /*
  * Fills a history card with one item view per entry loaded from HistoryCardModel, covering either
  * seven days or four weeks depending on a stored option. reloadData resets the item-click bus
- * subscription and loads without animation. The two selection handlers store the new option,
- * refresh the period text and reload with animation. All loading runs in the presenter's scope and
- * needs view assigned first.
+ * subscription and loads without animation. The two selection handlers store the chosen option,
+ * refresh the period text and reload. That reload animates only when the loaded period differs from
+ * the one already on the card, so choosing the same period again is a quiet refresh. All loading
+ * runs in the presenter's scope and needs view assigned first.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.presenter
 
@@ -34,6 +35,8 @@
     lateinit var navigator: Navigator
     lateinit var view: HistoryCard
     internal val subscriptions = rx.subscriptions.CompositeSubscription()
+    // Period whose items were drawn last; null until the first load has reached the card.
+    private var shownOption: HistoryCardModel.Options? = null
 
     fun reloadData() {
         // Clearing first keeps repeated reloads from stacking duplicate click subscriptions.
@@ -46,8 +49,10 @@
         }
     }
 
-    private suspend fun loadItems(animated: Boolean) {
-        val items = if (isFourWeeksSelected()) {
+    private suspend fun loadItems(mayAnimate: Boolean) {
+        // Read once: another selection may be stored while the items are still loading.
+        val option = selectedOption()
+        val items = if (option === HistoryCardModel.Options.OPTION_4_WEEKS) {
             model.loadFourWeeksItems()
         } else {
             model.loadSevenDaysItems()
@@ -67,6 +72,10 @@
             }
         }
 
+        // Compared after loading, so the check is against what the card shows at this moment.
+        val animated = mayAnimate && option !== shownOption
+        shownOption = option
+
         for (item in items) {
             val v = HistoryCardItemView(itemContainer.context, item, kcalTopValue, animated)
             itemContainer.addView(v)
@@ -74,15 +83,17 @@
     }
 
     fun isFourWeeksSelected(): Boolean {
+        return selectedOption() === HistoryCardModel.Options.OPTION_4_WEEKS
+    }
+
+    private fun selectedOption(): HistoryCardModel.Options {
         val optionPosition = SharedHelpers.getInt(VelratoAppBase.Companion, "history_card_option", 0)
         // A stored position outside values(), such as 5, throws here and falls back to seven days.
-        val selectedOption = try {
+        return try {
             HistoryCardModel.Options.values()[optionPosition]
         } catch (e: Exception) {
             HistoryCardModel.Options.OPTION_7_DAYS
         }
-
-        return selectedOption === HistoryCardModel.Options.OPTION_4_WEEKS
     }
 
     fun onSevenDaysViewSelected() {
@@ -92,7 +103,8 @@
         view.updatePeriodText()
 
         scope.launch {
-            // Animated, unlike the initial load in reloadData.
+            // May animate, unlike the initial load in reloadData; loadItems skips the animation
+            // when this period is already on the card.
             loadItems(true)
         }
     }
